Whenever the order details totals summary receives content that differs at all from what it last showed, it throws away every title and amount and builds them again, even if only one amount changed or only the item count, which is not displayed. Rows that did not change get new views and new ids, and a screen reader loses its place. Rows that are still valid should stay where they are. Only texts that differ should change, and rows should appear or disappear individually in the usual order. What the summary displays must stay the same.

The present populate has two outcomes. If the new Content equals state, it returns at once. In every other case it calls removeAllViews on titleViewContainer and priceViewContainer, and then goes through subTotal, shippingTotal, tax and total, calling addTotalsRowToContainer for each value that is to be shown. There is nothing between "completely equal" and "start again from nothing".

The cause is that the view remembers the last Content but not the views it made from it. addTotalsRowToContainer creates two text views, gives each an id from View.generateViewId, adds them to the containers and returns nothing. The next call has no handle on an existing row, so clearing both columns is the only way it can avoid duplicates.

This costs more than some allocations. Removing a view that has accessibility focus drops that focus, so a screen reader user who is on the tax amount loses their place when only the order total changes. The ids also change on every rebuild, so nothing can refer to a row across two calls. TotalsViewHolder calls populate with a freshly built Content, and a holder is probably rebound many times during the life of the screen.

Take a delivery order with an itemsCount of 2, a subtotal of "$20.00", shipping of "$5.00", tax of "$1.60" and a total of "$26.60". The first call creates four rows, which is eight text views. If the same order is then populated with isPickupOrder set to true and a total of "$21.60", the present lines remove all eight views and create six new ones. Only the shipping row and the total's amount have really changed.

With the new lines, the second call removes the two shipping views, leaves the other six where they are, and sets one text, the total's amount. An even plainer case is a change of itemsCount from 2 to 3 with everything else equal. Today all eight views are rebuilt for a number that no row displays. Afterwards the rows are compared with their new texts and none of them is touched.

To get there, the view needs to remember its rows. I keep a map from the title's string resource to a small Row object that holds the title view and the price view. The title resource is a natural key, because each of the four rows has its own and it is needed anyway to produce the title text. An enum of row kinds would also work, but it would repeat what the four resource ids already say and would need a second mapping from kind to value.

I also consider reusing views purely by index, so that the first row always takes the first pair of views. That goes wrong because rows are styled when they are created: the isOrderTotal flag decides whether the price receives the secondary tint. If the tax row disappeared, the order total would move into a pair of views made for an ordinary row and would need restyling. Keying by title means that a row never changes its role, so its styling can stay in the creation code.

The decision for a single row goes into bindRow. A null price means that the row must not be on screen, so bindRow removes it from the map and from both containers if it is there. A non-null price means that the row must be there, so bindRow either finds it or creates it, and then brings both texts up to date. The function returns the position for the following row: unchanged after a null price, one higher otherwise.

That position is what keeps the order right. populate binds the rows as subtotal, shipping, tax and order total, and everything before the current position is already settled. If the pickup order above becomes a delivery order again, the subtotal is at index 0, so shipping is created with position 1 and inserted there in both containers, ahead of tax and total. Appending, as addView without an index does now, would put it below the order total. Passing the same position to both addView calls also keeps each title next to its own amount.

The pickup rule has to survive in its current form. Today a non-null shippingTotal is ignored when isPickupOrder is true. I turn this into a nullable value that is null for a pickup order and shippingTotal otherwise, so that bindRow sees a single condition. An empty string is still a non-null price and still produces a row with an empty amount, as it does now.

The clearing itself cannot simply go away. At present the first populate also empties whatever the inflated layout puts in the two containers, such as placeholder rows, and I would have to check the layout to know whether there are any. I therefore keep both removeAllViews calls but run them only while state is null, which is true exactly until the first content is stored. After that the children of both columns are the rows in the map, so the insertion positions are reliable.

For the texts I compare before assigning, because setting a TextView to the text it already has can still request a layout. The comparison uses toString, since TextView exposes its text as a CharSequence. The title is looked up from resources on each populate that gets past the equality check, as it is now, so a kept row does not hold on to an old title if the resources change under it. Colours are different: a kept row retains the colour it was created with, whereas today it is read again on every rebuild. That matters only if the module theme can change while this view is alive, which is probably not the case but is worth checking in ThemeUtil.

For callers nothing changes in how the view is used. populate and Content keep their signatures, and the same content gives the same rows, texts and order. The difference that a caller could notice is that a row keeps its view instances and ids for as long as it stays on screen. The comment at the top of the file says that populate clears both columns and then adds rows, so it has to be rewritten to describe the new behaviour.

A test should hold on to the child views after a first populate and check identity as well as text after a second one. A changed total should leave every view the same instance, and a changed itemsCount should leave every text alone too. Going from delivery to pickup and back should end with shipping at index 1 in both columns. A tax that goes from null to a value should land just before the order total, and both containers should have equal child counts after every call.

@@ -1,10 +1,11 @@
 /*
  * Renders an order's price summary as two parallel vertical columns, with titles in one and
- * amounts in the other. populate clears both columns, then adds rows in a fixed order: subtotal,
- * shipping, tax and order total, each only when its value is non-null. Shipping is skipped for
- * pickup orders. Each row adds one TextView to each container, so the n-th title lines up with the
- * n-th price. The last content passed in is kept, so a repeat call with equal content leaves the
- * view as it is.
+ * amounts in the other. populate shows rows in a fixed order: subtotal, shipping, tax and order
+ * total, each only when its value is non-null. Shipping is skipped for pickup orders. Each row has
+ * one TextView in each container at the same position, so the n-th title lines up with the n-th
+ * price. Rows stay in place between calls: only texts that differ are set, and rows are inserted or
+ * removed one by one. The last content passed in is kept, so a repeat call with equal content
+ * leaves the view as it is.
  */
 package com.jalsalix.ordersfeature.orderdetails.ui
 
@@ -40,6 +41,9 @@
     // data class equality.
     private var state: Content? = null
 
+    // Rows currently on screen, keyed by the string resource of their title.
+    private val rows = mutableMapOf<Int, Row>()
+
     // Both containers are assigned in init from the inflated layout, before populate can reach
     // them.
     private lateinit var titleViewContainer: LinearLayout
@@ -49,6 +53,11 @@
      * Content object to feed the data to this view
      */
     data class Content(val itemsCount: Int, val isPickupOrder: Boolean, val totalsComponents: TotalsComponents)
+
+    /**
+     * The two views that make up one row, one in each column
+     */
+    private class Row(val title: TextView, val price: TextView)
 
     init {
         with(inflater.inflate(R.layout.order_feature_order_details_totals_view_content,
@@ -64,9 +73,10 @@
     }
 
     /**
-     * This function will take a [title] and a [price] to create and add a [TextView] item to the external vertical layouts.
+     * This function will create the title and price [TextView] items of a row and add them to the
+     * external vertical layouts at [position]. Their texts are left for [bindRow] to set.
      */
-    private fun addTotalsRowToContainer(title: String, price: String, isOrderTotal: Boolean = false) {
+    private fun addTotalsRowToContainer(position: Int, isOrderTotal: Boolean): Row {
         val applicationContext = context.applicationContext
         // Rows are styled from the application context wrapped with the module theme.
         val ctx: ContextThemeWrapper = ThemeUtil.context(applicationContext)
@@ -80,22 +90,51 @@
             body1Text
         }
 
-        titleText.text = title
-        // A generated id gives every added row a distinct id within the view.
+        // A generated id gives every added row a distinct id, kept for as long as the row is shown.
         titleText.id = View.generateViewId()
-        titleViewContainer.addView(titleText)
+        titleViewContainer.addView(titleText, position)
 
         // Price holding
         val textView = Body1TextView(ctx)
         textView.id = View.generateViewId()
-        textView.text = price
         // Prices are always Body1, aligned to the end edge, and tinted secondary except for the
         // order total.
         if (!isOrderTotal) {
             textView.setTextColor(ctx.getColorFromAttr(R.attr.order_feature_secondaryTextColor))
         }
         textView.gravity = Gravity.END
-        priceViewContainer.addView(textView)
+        priceViewContainer.addView(textView, position)
+
+        return Row(titleText, textView)
+    }
+
+    /**
+     * Shows [price] in the row titled [titleRes], creating the row at [position] if it is not on
+     * screen yet, or removes the row when [price] is null.
+     * Returns the position of the row that follows.
+     */
+    private fun bindRow(titleRes: Int, price: String?, position: Int, isOrderTotal: Boolean = false): Int {
+        if (price == null) {
+            rows.remove(titleRes)?.let { row ->
+                titleViewContainer.removeView(row.title)
+                priceViewContainer.removeView(row.price)
+            }
+            return position
+        }
+
+        val row = rows.getOrPut(titleRes) { addTotalsRowToContainer(position, isOrderTotal) }
+        setTextIfChanged(row.title, resources.getString(titleRes))
+        setTextIfChanged(row.price, price)
+        return position + 1
+    }
+
+    /**
+     * Setting an equal text could still request a layout, so it is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
@@ -108,37 +147,25 @@
         if (content == state) {
             return
         }
-        // Both columns are cleared together before any row is added, which keeps titles and prices
-        // paired and stops rows from repeating.
-        titleViewContainer.removeAllViews()
-        priceViewContainer.removeAllViews()
+        if (state == null) {
+            // Only the first call clears the columns, in case the layout brings views of its own.
+            // From then on they hold nothing but the views in rows.
+            titleViewContainer.removeAllViews()
+            priceViewContainer.removeAllViews()
+        }
 
         state = content
 
         val prices = content.totalsComponents
 
-        prices.subTotal?.let { subTotal ->
-            val title = resources.getString(R.string.orders_title_subtotal)
-            addTotalsRowToContainer(title, subTotal)
-        }
+        // do not show shipping costs for pickup orders
+        val shipping = if (content.isPickupOrder) null else prices.shippingTotal
 
-        prices.shippingTotal?.let { shipping ->
-            // do not show shipping costs for pickup orders
-            if (!(content.isPickupOrder)) {
-                val title = resources.getString(R.string.orders_title_shipping)
-                addTotalsRowToContainer(title, shipping)
-            }
-        }
-
-        prices.tax?.let { tax ->
-            val title = resources.getString(R.string.orders_title_tax)
-            addTotalsRowToContainer(title, tax)
-        }
-
-        prices.total?.let { total ->
-            val title = resources.getString(R.string.orders_title_order_total)
-            // The total row is added last, so it sits at the bottom with emphasized styling.
-            addTotalsRowToContainer(title, total, true)
-        }
+        // Rows are bound from top to bottom, each call giving the position for the next one.
+        var position = bindRow(R.string.orders_title_subtotal, prices.subTotal, 0)
+        position = bindRow(R.string.orders_title_shipping, shipping, position)
+        position = bindRow(R.string.orders_title_tax, prices.tax, position)
+        // The total row is bound last, so it sits at the bottom with emphasized styling.
+        bindRow(R.string.orders_title_order_total, prices.total, position, true)
     }
 }
